The LEDDMX-A0 tests spell out the same frame layouts by hand again and again. The seven custom colour blocks each repeat the envelope, their own number and the total, the edited music colour block appears twice in the same form, and the speed, sensitivity and rhythm sliders each repeat the same slide-then-compare steps around a near-identical frame. What distinguishes one expectation from the next is hard to see, and a slip in a number is easy to make. Each layout should be stated once, with the tests giving only what varies. Every frame checked today must still be checked exactly.

The expectations in this test class are written as complete frames, which is good for one-off commands but wasteful where a family of frames shares a shape. The custom tab is the clearest case: seven strings begin with 7e 09 fd, then carry a running number, then 07, then a colour, then ef. Only the colour is real information. The number is the position in the list and 07 is the length of the list, so both are copied by hand from something the list already says.

The sliders have the same problem in a smaller form. Speed, sensitivity and rhythm each store the result of s.slide in a local that is used once, and then build a frame that starts with 7e 05 and ends with ff ff 00 ef. The differences are the bar, the target, the command and the byte after the value. The comment on rhythm has to explain that it differs from the voice sensitivity only in that last byte, because two long strings do not make it obvious.

I want two private helpers at the bottom of the class, one for each layout. expectSlide takes the bar's id, the target, the command and the following byte; expectBlocks takes the command, the colours and any frames that come after the blocks. Both end in the same s.expect call the tests use now, so the comparison itself stays where it is and only the construction of the expected strings moves.

For the blocks I considered a helper that formats a single frame from a number, a count and a colour. That would leave the caller still typing 1 to 7 and repeating 7 on each call, which is most of the duplication I am trying to remove. Working from the whole list lets the number come from how many frames are already collected and the count from the size of the list. It also suits the music colours, where the list has one entry and the result is number 01, count 01.

The style frame needs care. It is compared in the same s.expect call as the seven blocks, as the eighth string. Checking the blocks first and the style frame in a second call would change what is asserted, since s.expect is given everything written so far and would probably reject the extra frame. That is why expectBlocks accepts trailing frames and appends them before comparing. The music calls pass none, so they still expect exactly one frame each, once after run and once after confirm.

Taking the third custom colour as an example, the present text is 7e 09 fd 03 07 00 00 ff ef. With the list, two frames are already collected when 00 00 ff is reached, so the number formats as 03, the size formats as 07, and the string is identical. The single blue entry under fe gives 7e 09 fe 01 01 00 00 ff ef, again the same as today. I use two-digit lower-case hex for both numbers, which matches the literals and would remain sensible past nine blocks.

For a slider, suppose the rhythm bar reaches 60. Today f receives 7e 05 07, then 60, then 01 ff ff 00 ef. Through expectSlide the command 07 and the byte 01 are joined to the fixed parts, and f receives the same three arguments. The value still comes from what s.slide returns and not from the requested target, so the tests stay independent of how a drag rounds. The explicit SeekBar cast on the rhythm bar goes away; the speed and sensitivity calls already pass the found view without one.

Nothing beyond this class has to change, and the only new imports are ArrayList, Arrays and List. These tests are themselves the check on the helpers: a wrong number, count, colour order or trailing byte would make an expected frame differ from what the controller is sent. I leave the fixed single frames, such as the one for the rotate button, as plain literals, because a one-off command reads best in full. The existing comments beside the changed calls remain accurate, so they stay as the explanation of what each command means.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** LEDDMX-A0 from the home screen: each tab of MainActivity_BLE sends its frames to the controller. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +75,11 @@
             s.click(s.screen, R.id.changeButtonTwo);
             // Seven colour blocks are numbered 01 to 07, each with count 07, and the style frame
             // 06 01 01 follows the last one.
-            s.expect("7e 09 fd 01 07 ff 00 00 ef", "7e 09 fd 02 07 00 ff 00 ef", "7e 09 fd 03 07 00 00 ff ef",
-                    "7e 09 fd 04 07 ff ff ff ef", "7e 09 fd 05 07 ff ff 00 ef", "7e 09 fd 06 07 00 ff ff ef",
-                    "7e 09 fd 07 07 ff 00 ff ef", "7e 05 06 01 01 ff ff 00 ef");
+            expectBlocks(s, "fd", Arrays.asList("ff 00 00", "00 ff 00", "00 00 ff", "ff ff ff", "ff ff 00",
+                    "00 ff ff", "ff 00 ff"), "7e 05 06 01 01 ff ff 00 ef");
 
-            int speed = s.slide(s.screen.findViewById(R.id.seekBarSpeedCustom), 40);
             // Speed uses command 02, and the slid value is its only argument.
-            s.expect(f("7e 05 02", speed, "00 ff ff 00 ef"));
+            expectSlide(s, R.id.seekBarSpeedCustom, 40, "02", "00");
         }
     }
 
@@ -92,15 +94,13 @@
             s.spin(s.screen.findViewById(R.id.wheelPickerDMX), 2);
             // Two rows down the voice wheel sends voice mode 03, with 00 after it.
             s.expect("7e 05 06 03 00 ff ff 00 ef");
-            int sensitivity = s.slide(s.screen.findViewById(R.id.seekBarSensitivityDMX), 30);
-            s.expect(f("7e 05 07", sensitivity, "00 ff ff 00 ef"));
+            expectSlide(s, R.id.seekBarSensitivityDMX, 30, "07", "00");
 
             // 音乐: 节奏灵敏度, 音效
             s.click(s.screen, R.id.rbMusicTwo);
-            int rhythm = s.slide((SeekBar) s.screen.findViewById(R.id.seekBarRhythm), 60);
             // Rhythm shares command 07 with the voice sensitivity and differs only in the byte
             // after the value: 01 here, 00 there.
-            s.expect(f("7e 05 07", rhythm, "01 ff ff 00 ef"));
+            expectSlide(s, R.id.seekBarRhythm, 60, "07", "01");
             s.click(s.screen, R.id.imageViewRotate);
             // The rotate button sends music effect 01 02 under command 06.
             s.expect("7e 05 06 01 02 ff ff 00 ef");
@@ -138,13 +138,33 @@
             s.click(edit, R.id.buttonRun);
             // One blue block is sent as position 01, count 01, colour 00 00 ff, under fe; the
             // custom tab's blocks use fd.
-            s.expect("7e 09 fe 01 01 00 00 ff ef");
+            expectBlocks(s, "fe", Arrays.asList("00 00 ff"));
 
             s.click(edit, R.id.buttonConfirm);
             s.returnResult(edit, s.screen);
             // After confirm, returnResult gives the edited colours back to the music tab, which
             // sends the same block frame again.
-            s.expect("7e 09 fe 01 01 00 00 ff ef");
+            expectBlocks(s, "fe", Arrays.asList("00 00 ff"));
         }
     }
+
+    /** Slides the bar and expects one frame: the command, the progress actually reached, then the byte after it. */
+    private static void expectSlide(Screen s, int barId, int target, String command, String after) {
+        int reached = s.slide(s.screen.findViewById(barId), target);
+        s.expect(f("7e 05 " + command, reached, after + " ff ff 00 ef"));
+    }
+
+    /**
+     * Expects one frame per colour block, numbered from 01 and each carrying the number of blocks,
+     * followed by the trailing frames, if any.
+     */
+    private static void expectBlocks(Screen s, String command, List<String> colours, String... trailing) {
+        List<String> frames = new ArrayList<>();
+        for (String colour : colours) {
+            frames.add(String.format("7e 09 %s %02x %02x %s ef",
+                    command, frames.size() + 1, colours.size(), colour));
+        }
+        frames.addAll(Arrays.asList(trailing));
+        s.expect(frames.toArray(new String[0]));
+    }
 }
